When a request has to move between the new and the legacy API, or to another server after a re-login or redirect, the client rewrites its URL as plain text. The slug is matched and replaced anywhere in the string, including the query and partial path segments. A path such as "/Customer/MobileAppNativeScreens/Home" is mangled instead of being rejected. When a request is moved to another server, only the scheme and host are copied, so the old server's port can survive the move. The rewriting should work on URL parts, and only on whole slug segments in the path.

Today three helpers decide which API slug a URL uses and swap one slug for another, and all three work on text. isNewServiceUrl calls url.contains(NEW_SERVICE_SLUG) on the whole URL string. convertUrlFromOldService checks the encoded path with startsWith and then calls url.replace(slug, NEW_SERVICE_SLUG). convertUrlToOldService calls url.replace(NEW_SERVICE_SLUG, replacement). These helpers drive the 404 fallback, the "new API required" retry and updateRequestBaseUrl. updateRequestBaseUrl serves both the server-requested redirect and the retry after re-login.

The first cause is the segment boundary. startsWith("/Customer/Mobile") is also true for "/Customer/MobileAppNativeScreens/Home". That path would then become "/Mibetro.WebApi/CustomerPortalMobileAppNativeScreens/Home", a URL that no controller serves. It should instead be rejected as an unsupported legacy URL. The contains test in isNewServiceUrl has the same flaw in the other direction. A segment such as "CustomerPortalMobileX" after "Mibetro.WebApi" counts as the new slug.

The second cause is scope. String.replace changes every occurrence of the slug text in the URL, not only the one in the path. The existing comment in convertUrlFromOldService says so. Take a legacy URL with path "/Customer/Login/LogoutMobile" and a query "next=/Customer/Login/Done". Today the conversion rewrites the query value as well, so the server gets "next=/Mibetro.WebApi/CustomerPortalMobile/Done". With the change, only the path segments are swapped and the query reaches the server as it was sent. The same applies to isNewServiceUrl. A legacy URL whose query happens to contain the new slug text is classified as new today.

The third cause is the port in updateRequestBaseUrl. It builds the rewritten URL from request.url().newBuilder() and sets only host and scheme. HttpUrl.newBuilder() keeps an explicit non-default port. Suppose the request went to a server on port 8443 and the re-login or redirect target runs on the default https port. The rewritten request still goes to port 8443 on the new host. In the opposite case the target's non-default port is dropped and the request lands on 443. The base URL stored after a login is probably built with the port of the server that answered, so the information is there. updateRequestBaseUrl simply does not copy it.

I want one structural notion of where a slug sits. A slug like "/Customer/Mobile" is split into its segments, "Customer" and "Mobile". A URL contains the slug when those segments occur one after another in its encodedPathSegments(). Collections.indexOfSubList gives exactly that, the index of the first such run or -1, so I only need java.util.Collections as a new import. Splitting the slug with substring(1).split("/") is enough, because all three slug constants start with "/" and hold plain ASCII segment names. Their encoded and decoded forms are therefore the same.

Swapping a slug then means taking the encoded path segments before the run, the segments of the new slug and the segments after the run. These are joined back into an encoded path and set with HttpUrl.Builder.encodedPath, and everything else on the URL is kept. I keep the segments encoded throughout. With decoded pathSegments() and addPathSegment, a segment could come back encoded differently from how the server first saw it. A trailing slash survives, because it appears as an empty last segment, and joining gives "/" plus the empty string. The query, fragment and user info are untouched because only the path is replaced.

I considered matching only at the start of the path, which is what convertUrlFromOldService effectively does today. isNewServiceUrl, however, accepts the slug anywhere in the URL today. A URL that carries the slug after some leading segment, for instance from a 307 location, would otherwise stop being recognised as new. In updateRequestBaseUrl it would then be sent into convertUrlFromOldService, which throws. Searching for the first whole-segment run anywhere in the path keeps that tolerance and still removes the false matches in queries and partial segments. The cost is that convertUrlFromOldService now also accepts a legacy slug that does not start the path. That seems harmless. The URLs this class builds itself probably always resolve the slug right at the path root, because every slug it posts begins with "/".

The order of checks in convertUrlFromOldService stays: Mobile first, then Login, then the same IllegalStateException with the same message. With segment matching the order decides only for a path that holds both slugs at different places, because "Customer/Mobile" and "Customer/Login" cannot both match the same run. The comment there has to change, because its explanation about both slugs starting with "/Customer" and the note about String.replace are no longer accurate. convertUrlToOldService still picks the controller from the last path segment through isKnownLegacyLoginControllerUrl. Only the replacement step changes.

The swap helper throws IllegalStateException when the old slug is not in the path. Today convertUrlToOldService would silently return the URL unchanged in that case. Every caller of convertUrlToOldService first checks isNewServiceUrl, in the 404 branch of sendRequest and in updateRequestBaseUrl. The guard and the conversion now use the same segment search, so they cannot disagree, and the throw only marks a broken invariant.

For updateRequestBaseUrl I parse serverBaseUrl once instead of twice and copy scheme, host and port from it. HttpUrl.port() returns the effective port, 443 for plain https. Setting it explicitly is fine, because HttpUrl omits a default port when printing. A move from a server on 8443 to a default-port server therefore yields a URL without a port, and a move to a server on 8443 keeps ":8443". I set the scheme before the port for readability. The builder applies the port on build and decides whether to print it from the final scheme, so the order does not matter for the result. The slug conversion after that stays as it is. It just runs on the new segment-based helpers.

The rest of the class does not need changes. The comment on handleNewApiRequired is still true. A URL already on the new slug has no "Customer/Mobile" or "Customer/Login" segments, so convertUrlFromOldService still throws for it. The comment in sendRequest about the 404 fallback applying only to URLs on the new slug is still accurate, now with a stricter meaning of "on". The public surface is untouched. getCustomerPortalSlug, getCurrentServerUrl and the login methods that other classes call behave exactly as before. Request bodies, headers and the JSON format are not involved.

Some edge cases need care. A URL with an empty path has a single empty segment and matches no slug. A path that is exactly the slug with nothing after it converts to exactly the other slug. A path with the slug twice only has its first occurrence swapped, which I think is the right reading for something that names one controller. Segment names are compared case-sensitively, as the existing isKnownLegacyLoginControllerUrl already does for method names.

A test should pin down the conversions in both directions. It should cover a trailing slash, a query that contains the slug text and must be left alone, and "/Customer/MobileAppNativeScreens/Home" raising IllegalStateException. It should cover isNewServiceUrl being false for a legacy URL whose query mentions the new slug. It should cover updateRequestBaseUrl moving a request from a port-8443 URL to a default-port base URL and back. The controller choice from the last segment should be covered once more, with ".../CustomerPortalMobile/LogoutMobile" giving ".../Customer/Login/LogoutMobile".

The helpers follow the file's own habits. They are private static, placed in the alphabetical order the class already keeps, with javadoc in the same plain style and single-statement branches without braces.

@@ -48,6 +48,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -145,18 +146,18 @@
   private static String convertUrlFromOldService(String url) {
     HttpUrl httpUrl = HttpUrl.parse(url);
     String slug;
-    // Mobile is tested before Login. Both slugs start with "/Customer", so the check must use the
-    // full controller slug.
-    if (httpUrl.encodedPath().startsWith(LEGACY_SERVICE_SLUG_MOBILE))
+    // Mobile is tested before Login. Slugs are matched as whole path segments, so a path such as
+    // "/Customer/MobileAppNativeScreens/Home" matches neither controller.
+    if (indexOfSlug(httpUrl, LEGACY_SERVICE_SLUG_MOBILE) >= 0)
       slug = LEGACY_SERVICE_SLUG_MOBILE;
-    else if (httpUrl.encodedPath().startsWith(LEGACY_SERVICE_SLUG_LOGIN))
+    else if (indexOfSlug(httpUrl, LEGACY_SERVICE_SLUG_LOGIN) >= 0)
       slug = LEGACY_SERVICE_SLUG_LOGIN;
     else
       throw new IllegalStateException("Unsupported old API url: " + url);
 
-    // String.replace changes every occurrence of the slug text anywhere in the URL, not only in
-    // the path prefix.
-    return url.replace(slug, NEW_SERVICE_SLUG);
+    // Only the slug segments in the path are swapped. The query, the fragment and the rest of the
+    // path are kept as they are, even when they contain the slug text.
+    return replaceSlug(httpUrl, slug, NEW_SERVICE_SLUG);
   }
 
   /**
@@ -165,9 +166,10 @@
    * ".../CustomerPortalMobile/GetSessionStatus" becomes ".../Customer/Mobile/GetSessionStatus".
    */
   private static String convertUrlToOldService(String url) {
+    HttpUrl httpUrl = HttpUrl.parse(url);
     String replacement = isKnownLegacyLoginControllerUrl(url)
         ? LEGACY_SERVICE_SLUG_LOGIN : LEGACY_SERVICE_SLUG_MOBILE;
-    return url.replace(NEW_SERVICE_SLUG, replacement);
+    return replaceSlug(httpUrl, NEW_SERVICE_SLUG, replacement);
   }
 
   private static CertificatePinner createCertificatePinner() {
@@ -274,6 +276,14 @@
     return uri.toString();
   }
 
+  /**
+   * Splits a slug such as "/Customer/Mobile" into its path segments, here "Customer" and "Mobile".
+   * The slugs are plain ASCII, so their segments read the same encoded or decoded.
+   */
+  private static List<String> getSlugSegments(String slug) {
+    return Arrays.asList(slug.substring(1).split("/"));
+  }
+
   private String getUserAgentHeaderValue() {
     return "Android Mobile Client; " + Tools.getDeviceInfoForServerLog(_context.getAndroidContext());
   }
@@ -476,6 +486,15 @@
   }
 
   /**
+   * Returns the index of the first path segment at which all segments of the slug follow one
+   * another, or -1. Only the path is searched, never the query or fragment, and a slug never
+   * matches part of a segment.
+   */
+  private static int indexOfSlug(HttpUrl httpUrl, String slug) {
+    return Collections.indexOfSubList(httpUrl.encodedPathSegments(), getSlugSegments(slug));
+  }
+
+  /**
    * Compares the last path segment exactly and case-sensitively. For example, ".../LogoutMobile"
    * matches, while ".../logoutmobile" and ".../GetSessionStatus" do not.
    */
@@ -498,10 +517,11 @@
   }
 
   /**
-   * Plain substring test on the whole URL string.
+   * Segment test on the URL path. The new slug in the query, or as the start of a longer segment
+   * such as "CustomerPortalMobileX", does not count.
    */
   private static boolean isNewServiceUrl(String url) {
-    return url.contains(NEW_SERVICE_SLUG);
+    return indexOfSlug(HttpUrl.parse(url), NEW_SERVICE_SLUG) >= 0;
   }
 
   /**
@@ -610,6 +630,28 @@
       markNotLoggedIn();
       throw e;
     }
+  }
+
+  /**
+   * Swaps the first run of path segments that matches oldSlug for the segments of newSlug. The
+   * segments before and after it, a trailing slash, the query and the fragment are kept, and the
+   * segments stay encoded as they were. Throws IllegalStateException when oldSlug is not in the
+   * path.
+   */
+  private static String replaceSlug(HttpUrl httpUrl, String oldSlug, String newSlug) {
+    int start = indexOfSlug(httpUrl, oldSlug);
+    if (start < 0)
+      throw new IllegalStateException("Slug " + oldSlug + " not found in url: " + httpUrl);
+    List<String> pathSegments = httpUrl.encodedPathSegments();
+    List<String> newSegments = new ArrayList<>(pathSegments.subList(0, start));
+    newSegments.addAll(getSlugSegments(newSlug));
+    newSegments.addAll(pathSegments.subList(start + getSlugSegments(oldSlug).size(), pathSegments.size()));
+    StringBuilder encodedPath = new StringBuilder();
+    for (String segment : newSegments)
+      encodedPath.append('/').append(segment);
+    return httpUrl.newBuilder()
+        .encodedPath(encodedPath.toString())
+        .build().toString();
   }
 
   private HttpResponseWrapper sendRequest(Request okRequest, boolean isRedirectEnabled) {
@@ -690,12 +732,18 @@
     }
   }
 
+  /**
+   * Moves the request to the server of serverBaseUrl, taking its scheme, host and port, and then
+   * to the new or legacy slug. The rest of the path, the query and the body stay.
+   */
   private Request updateRequestBaseUrl(Request request, String serverBaseUrl, boolean isNewApiUsed) {
-    String updatedScheme = HttpUrl.parse(serverBaseUrl).scheme();
-    String updatedServerHost = HttpUrl.parse(serverBaseUrl).host();
+    HttpUrl serverBaseHttpUrl = HttpUrl.parse(serverBaseUrl);
+    // The port is copied too. Without it a non-default port of the old server would survive the
+    // move, and a non-default port of the new server would be lost.
     String replacedUrl = request.url().newBuilder()
-        .host(updatedServerHost)
-        .scheme(updatedScheme)
+        .scheme(serverBaseHttpUrl.scheme())
+        .host(serverBaseHttpUrl.host())
+        .port(serverBaseHttpUrl.port())
         .build().toString();
     if (!isNewApiUsed && isNewServiceUrl(replacedUrl))
       replacedUrl = convertUrlToOldService(replacedUrl);
